The route list silently drops any leg whose mode is not bus, trolley, tram or walking. Such a leg adds no rows at all. The itinerary then jumps from one stop to a later one and reads as if the rider teleported. If the dropped leg is the first one, the list also loses its start marker. Every leg of the route should appear, with its stops, whatever its mode. A ride that has no route name should still show what kind of ride it is, rather than a blank colored title.

Right now buildSections walks the route's legs with a switch on leg.mode. The bus, trolley and tram cases add a stop row and a middle row that carries the leg. The walking case adds a stop row and a leg-less middle row. Anything else falls into an empty default branch. A comment there already admits that such a leg adds no rows and leaves startFrom unchanged, so the next stop row's subtitle keeps naming an older stop.

getGroupView has the same closed list. Its switch sends bus, trolley and tram to bindTransitGroup and walking to bindWalkGroup. Anything else only gets a Log.e and leaves a recycled view showing whatever it last held. Today that branch never fires, because buildSections never creates a row with another mode. Once every leg produces rows, it would fire, so both places have to change together.

The cause is that the adapter enumerates the modes it knows instead of separating walking from everything else. Nothing in the binding actually depends on a ride being a bus rather than some other vehicle. bindTransitGroup takes the middle row's color from item.transitMode.getColor() and shows item.detail and item.subtitle. getChildView colors the children with section.transitMode.getColor(). formatTransitMode takes any TransportMode. getColor is a method on the enum, so it exists for every constant. I still have to check that it returns a sensible color for the constants this class never names, but it will compile and run for all of them.

So the split I want is binary. Walking is the only mode drawn as a walk, and every other mode is drawn as a transit ride. I considered adding more named cases next to bus, trolley and tram. That would only move the problem to the next mode the server starts returning. It would also keep two switches in different methods that have to agree by hand. A single private isWalking check, used by buildSections and getGroupView alike, keeps them in step.

buildSections becomes a plain loop. For each leg it decides the stop-row type (planStarting when i is 0, otherwise startingPoint) and calls addWalkingLeg or addTransitLeg. It then always sets startFrom to leg.toName. The i == 0 test is now correct again, because the first leg always contributes rows. Previously a dropped first leg meant no row ever got planStarting. The destination row is unchanged: it is still planFinishing, still marked walking, and still titled routePlan.endTitle over routePlan.endStop.name.

The two helpers hold exactly the text building the switch cases did. The transit stop row has the leg's fromName over the previous startFrom. The transit middle row has formatDuration of the duration, a comma, and formatStopCount of stops.size() + 1. The walking middle row reads formatTransitMode(walking), duration and distanceText, with an empty title and no leg.

The shared StringBuffer and its setLength(0) reset go away. Each helper builds its own buffer, so there is nothing to carry over between legs.

One new behaviour sits in the transit middle row's detail. bindTransitGroup shows item.detail in white on the mode color. For a leg whose routeDetail is null or empty, that was a blank colored bar. Buses and trams almost always come with a line name, but the modes that used to be dropped are the likeliest to come without one. I fall back to formatTransitMode(leg.mode) in that case, so the bar at least names the kind of ride. This also applies to a bus leg that happens to lack a route name. That is intended, and the task says so. Legs with a non-empty routeDetail show exactly what they show now.

Take a route of three legs: a walk from A to B, a ride from B to C in a mode outside the four named ones, and a walk from C to D. Under the present lines the ride is skipped, and the list has five groups. They are A (start marker, subtitle the route start), the walk row, a stop row titled C with subtitle B, the second walk row, and the destination. The ride and its stops are gone, and "C over B" hides the gap.

Under the new lines the same route gives seven groups. They are A, the walk, a stop row B over B, the ride's middle row with the leg attached and its stops as children, C over C, the walk, and the destination.

Now take a route whose first leg is such a ride from S to T, followed by a bus from T to U. Today the only stop row is the bus row. Since i is 1 there, it is a startingPoint with the ordinary point icon, titled T over the route's start stop name. With the change the first row is a planStarting row for S with the start icon. The bus row then reads T over T.

The ride's middle row reaches bindTransitGroup through the isWalking check in getGroupView. Its case there does not care which vehicle it is. The expand arrow shows when the leg has stops, and getChildrenCount and getChild work off item.leg, which the new middle row carries. The planStarting branch of bindTransitGroup is already written for any transit mode, so a non-named first leg gets the start icon there.

The comments have to follow. The header no longer lists four modes, and getGroupView's comment describes the binary dispatch. The bindTransitGroup javadoc notes that it sees every non-walking mode. The middlePoint comment says the title is the route detail or the mode's name.

Log stays imported, because both bind methods still log unknown section types. Nothing a subclass implements changes. The abstract formatters and view factories keep their signatures, and the helpers are private. Group positions only shift for routes that contain modes that used to be dropped.

A test should build routes with a mode other than walking, bus, trolley or tram, in first, middle and last position. It should assert that getGroupCount is two per leg plus one. It should also check that the first group is planStarting, that each stop row's subtitle equals the previous leg's toName, and that the middle row of such a leg reports its stop count as children. A second case should give a transit leg a null and an empty routeDetail and expect the formatted mode as the detail, and a third should confirm that a normal bus leg's detail is untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns one route into the rows of an expandable list. The constructor runs buildSections, which
  * flattens the legs into SectionItems; getGroupView and getChildView then bind those items to
- * views. Each bus, trolley, tram or walking leg adds two group rows: a stop row and a middle row
- * describing the ride or walk. A destination row is always appended last. Only transit middle rows
- * carry their leg, so only they have children, which are the leg's stops. Subclasses supply the
+ * views. Every leg adds two group rows, whatever its mode: a stop row and a middle row describing
+ * the ride or walk. Walking is the only mode styled as a walk; every other mode, including modes
+ * this class does not name, is treated as a transit ride. A destination row is always appended
+ * last. Only transit middle rows carry their leg, so only they have children, which are the leg's
+ * stops. Subclasses supply the
  * formatting, colors, icons and inflated views, and each view's tag must hold the matching holder.
  */
 package app.geocode;
@@ -71,49 +73,66 @@
     // The list is rebuilt from scratch, so calling this again after the route changes replaces all
     // rows.
     sections.clear();
-    StringBuffer sb = new StringBuffer();
     String startFrom = routePlan.startStop.name;
     for (int i = 0; i < routePlan.legs.size(); i++) {
       RouteLeg leg = routePlan.legs.get(i);
-      switch (leg.mode) {
-        case bus:
-        case trolley:
-        case tram:
-          // The title is this leg's fromName, and the subtitle is the previous leg's toName, or
-          // the route's start stop for the first leg. For example, a walk A→B followed by a bus
-          // B→C gives the bus stop row the title and subtitle of B, as named by each leg.
-          sections.add(new SectionItem(i == 0 ? SectionType.planStarting : SectionType.startingPoint, leg.mode, leg.fromName, startFrom, null, null));
-          // The shared buffer is cleared so the text from the previous leg does not carry over.
-          sb.setLength(0);            
-          sb.append(formatDuration(leg.duration));
-          sb.append(", ");
-          // The count passed is the stop list size plus one, so a leg listing 3 stops is formatted
-          // as 4.
-          sb.append(formatStopCount(leg.stops.size() + 1));
-          sections.add(new SectionItem(SectionType.middlePoint, leg.mode, leg.fromName, sb.toString(), leg.routeDetail, leg));
-          startFrom = leg.toName;
-          break;
-        case walking:
-          sections.add(new SectionItem(i == 0 ? SectionType.planStarting : SectionType.startingPoint, TransportMode.walking, leg.fromName, startFrom, null, null));
-          sb.setLength(0);            
-          sb.append(formatTransitMode(TransportMode.walking));
-          sb.append(", ");
-          sb.append(formatDuration(leg.duration));
-          sb.append(", ");
-          sb.append(leg.distanceText);
-          // The walking middle row has an empty title and no leg, so it can never expand, and its
-          // subtitle reads mode, duration, distance.
-          sections.add(new SectionItem(SectionType.middlePoint, TransportMode.walking, "", sb.toString(), null, null));
-          startFrom = leg.toName;
-          break;
-        // Other modes add no rows and leave startFrom unchanged, so the next stop row's subtitle
-        // still names the earlier stop.
-        default:
-      }      
+      // Every leg adds its rows, so the first leg always opens the list with the start marker and
+      // each later stop row's subtitle names the stop the previous leg arrived at.
+      SectionType stopType = i == 0 ? SectionType.planStarting : SectionType.startingPoint;
+      if (isWalking(leg.mode)) {
+        addWalkingLeg(leg, stopType, startFrom);
+      } else {
+        addTransitLeg(leg, stopType, startFrom);
+      }
+      startFrom = leg.toName;
     }
     // The destination row uses walking mode so that getGroupView binds it through bindWalkGroup.
-    // With no usable legs, this row is the only one.
+    // With no legs, this row is the only one.
     sections.add(new SectionItem(SectionType.planFinishing, TransportMode.walking, routePlan.endTitle, routePlan.endStop.name, null, null));
+  }
+
+  /**
+   * Walking is the only mode drawn as a walk; every other mode, named here or not, is a ride.
+   */
+  private boolean isWalking(TransportMode mode) {
+    return mode == TransportMode.walking;
+  }
+
+  private void addTransitLeg(RouteLeg leg, SectionType stopType, String startFrom) {
+    // The title is this leg's fromName, and the subtitle is the previous leg's toName, or the
+    // route's start stop for the first leg. For example, a walk A→B followed by a bus B→C gives
+    // the bus stop row the title and subtitle of B, as named by each leg.
+    sections.add(new SectionItem(stopType, leg.mode, leg.fromName, startFrom, null, null));
+    StringBuffer sb = new StringBuffer();
+    sb.append(formatDuration(leg.duration));
+    sb.append(", ");
+    // The count passed is the stop list size plus one, so a leg listing 3 stops is formatted as 4.
+    sb.append(formatStopCount(leg.stops.size() + 1));
+    sections.add(new SectionItem(SectionType.middlePoint, leg.mode, leg.fromName, sb.toString(), transitDetail(leg), leg));
+  }
+
+  /**
+   * A ride without a route name falls back to the mode's own text, so the colored title of its
+   * middle row is never blank.
+   */
+  private String transitDetail(RouteLeg leg) {
+    if (leg.routeDetail == null || leg.routeDetail.length() == 0) {
+      return formatTransitMode(leg.mode);
+    }
+    return leg.routeDetail;
+  }
+
+  private void addWalkingLeg(RouteLeg leg, SectionType stopType, String startFrom) {
+    sections.add(new SectionItem(stopType, TransportMode.walking, leg.fromName, startFrom, null, null));
+    StringBuffer sb = new StringBuffer();
+    sb.append(formatTransitMode(TransportMode.walking));
+    sb.append(", ");
+    sb.append(formatDuration(leg.duration));
+    sb.append(", ");
+    sb.append(leg.distanceText);
+    // The walking middle row has an empty title and no leg, so it can never expand, and its
+    // subtitle reads mode, duration, distance.
+    sections.add(new SectionItem(SectionType.middlePoint, TransportMode.walking, "", sb.toString(), null, null));
   }
 
   protected abstract String formatDuration(int durationSec);
@@ -129,7 +148,8 @@
   protected abstract View newChildView(ViewGroup parent);
 
   /**
-   * Group views are reused, so each branch sets the properties it relies on.
+   * Group views are reused, so each branch sets the properties it relies on. This binds the rows
+   * of every mode other than walking, so no branch may assume a bus, trolley or tram.
    */
   protected void bindTransitGroup(SectionItem item, GroupViewHolder view) {
     switch (item.sectionType) {
@@ -166,8 +186,8 @@
         view.expandIcon.setVisibility(item.leg!= null && item.leg.stops.size() > 0 ? View.VISIBLE : View.GONE);
         view.iconView.setVisibility(View.GONE);
         view.titleView.setVisibility(View.VISIBLE);
-        // The middle row shows the leg's routeDetail in white on the transport mode's color, and
-        // the line bar takes the same color.
+        // The middle row shows the leg's routeDetail, or the mode's name when the leg has none, in
+        // white on the transport mode's color, and the line bar takes the same color.
         view.titleView.setBackgroundColor(item.transitMode.getColor());
         view.titleView.setTextColor(Color.WHITE);
         view.titleView.setText(item.detail);
@@ -284,19 +304,12 @@
     GroupViewHolder holder = (GroupViewHolder) view.getTag();
     SectionItem item = getGroup(groupPosition);
     TransportMode transitMode = item.transitMode;
-    // Rows are dispatched by mode; the destination row is marked walking, so it takes the walking
-    // path.
-    switch (transitMode) {
-      case bus:
-      case trolley:
-      case tram:
-        bindTransitGroup(item, holder);
-        break;
-      case walking:
-        bindWalkGroup(item, holder);
-        break;
-      default:
-        Log.e(TAG, String.format("Unknown transitmode:%s", item.transitMode));
+    // Walking rows, including the destination row, take the walking path; every other mode is
+    // bound as a transit ride, so a mode this class does not name is still drawn.
+    if (isWalking(transitMode)) {
+      bindWalkGroup(item, holder);
+    } else {
+      bindTransitGroup(item, holder);
     }
     // The arrow image is updated for every row, but bindTransitGroup and bindWalkGroup decide
     // whether the arrow is visible.
